In the verification code dialog, Resend stays tappable while a resend request is still running, and again the moment it succeeds. A user whose message is a little slow can fire off several requests and not know which code counts.

Make Resend unavailable while a request runs. After a successful resend, keep it unavailable for 30 seconds and show the remaining seconds on the button. The wait should keep counting while the device sleeps and still hold if the same dialog is rebuilt. Confirm and Cancel should return as soon as the request ends. After a failure, Resend should be usable immediately.

The resend click handler disables two buttons before it starts the request, BUTTON_POSITIVE and BUTTON_NEGATIVE. The neutral button, which is the one just tapped, is left alone. Nothing in that handler checks whether an earlier request is still running, so every further tap adds another subscription to resendDisposables and asks the service for another code.

That overlap also undermines the disabling that does exist. Suppose a user taps Resend twice. Both taps disable confirm and cancel, but the first answer to arrive enables them again while the second request is still running. The comment says the two buttons stay disabled until the request succeeds or fails, and that only holds when there is a single request. Disabling the neutral button as well makes it hold again.

Blocking the button during the request is only half of the need. Once the success handler has run, a toast says the code was resent and Resend looks exactly as it did before. The message itself takes time to arrive, and nothing tells the user that waiting is the right move. A pause with a visible countdown answers that directly, and it puts the information on the button the user is looking at.

I start the wait in the success handler only. The failure handler shows the mapped exception's message, and after a failed request an immediate retry is exactly what the user wants, so there all three buttons simply come back. I also don't start a wait when the dialog first opens. A code has probably just been sent at that point, but the dialog has no knowledge of when, and a user opening it today can resend straight away.

For the length I settle on 30 seconds, held in one private constant. It is long enough for an ordinary message to turn up and short enough not to strand someone whose message got lost. I considered letting the caller choose the length, but the fragment that opens this dialog only sets a listener and a destination before showing it, so a setter would have no user. The constant is easy to open up later if that changes.

The simplest countdown would decrement a number on every tick. I prefer to store the moment at which Resend becomes available, resendAllowedAt, and compute the remaining seconds from SystemClock.elapsedRealtime. That clock keeps advancing while the device is asleep, whereas ticks may be held back. People put the phone down while waiting for a message, and the wait should be over when they pick it up again if 30 seconds have passed.

Some values make this concrete. Say a resend succeeds when the clock reads 100000 ms. Under the present lines confirm and cancel are enabled, the toast appears, and Resend, never disabled, accepts a tap at 100200 that sends a second request. Under the new lines resendAllowedAt becomes 130000. A tick at 100005 finds 29995 ms left, which rounds up to 30, and one at 101005 finds 28995 ms left and shows 29.

At the other end, a tick at 130005 finds minus 5 ms left. Adding 999 and dividing by 1000 gives 0, so the plain label returns and the button is enabled. If the device sleeps and the next tick comes at 150000, the result is negative, which is treated the same way. Rounding up matters because the button never displays zero while it is still disabled; the last number a user sees is 1.

For the ticking I use Observable.interval on the main thread scheduler rather than a separate platform timer. The class already works with RxJava and already has a CompositeDisposable that exists to drop work when the view goes away. Adding the countdown to resendDisposables means it is disposed by the same clear as the requests, with no second cleanup path to forget. That matters because each tick that shows a number calls getString, which needs an attached fragment.

The success handler's own comment says it runs for each value the request emits, so I can't assume it runs only once. If two values arrived, two countdowns would compete for the same label. I therefore keep a reference to the running countdown and remove it from the container before starting the next; CompositeDisposable.remove disposes what it removes. Because the label is always rebuilt from R.string.resend and never from the button's current text, a restart can't produce a doubled number.

Rebuilding is the other case worth handling. The disposables are kept in a container that is cleared rather than disposed, so the class already expects that a later view may follow on the same instance. Since resendAllowedAt lives in a field, the show listener can ask whether a wait is still open and resume the countdown on the new button. A fresh instance starts at zero, so its Resend is available at once. The wait belongs to the dialog instance and not to an address, which is acceptable because a caller with a new destination probably creates a new dialog.

The enabling code is currently written out three times as pairs of getButton calls. With a third button involved I would rather have one small helper that switches confirm, cancel and resend together, so that the click handler and the two result handlers can't drift apart. In the success case the helper enables all three and the cooldown immediately disables Resend again. Both happen in the same main thread callback, so no tap can slip in between.

One thing still has to be checked in the service. If a resend request could complete without a value and without an error, neither handler would run. Confirm and cancel would stay disabled in that case today, and Resend would now join them. The existing code already relies on one of the two handlers running, so I keep that assumption. The countdown text is the existing label followed by the number in parentheses, formatted with the default locale, so it needs no new translated string.

A test should pin down the button states over time with a controllable clock and scheduler. During a request all three buttons are disabled, and a second tap starts nothing. After success, confirm and cancel are enabled while Resend is disabled and shows 30, then 29, and at 30 seconds it has its plain label and works again. After failure all three are enabled immediately. Destroying the view during the wait should stop the ticks, and showing the same instance again within the 30 seconds should resume at the remaining value and not at 30.

@@ -3,8 +3,10 @@
  * caller creates it with newInstance, then sets the destination and a CompletionListener before
  * showing it. onCreateDialog builds the label from the destination once. The confirm and resend
  * buttons get their click handlers in the show listener, so confirm can reject an empty code
- * without closing the dialog. Resend calls AuthenticationService and disables confirm and cancel
- * while the request runs; its subscription is held in resendDisposables and cleared when the view
+ * without closing the dialog. Resend calls AuthenticationService and disables all three buttons
+ * while the request runs. After a successful resend its button stays disabled for
+ * RESEND_COOLDOWN_MILLIS and counts the remaining seconds down in its label. The request and the
+ * countdown are held in resendDisposables, which is cleared when the view
  * is destroyed. A non-empty code ends in the listener's onFinish, and the cancel paths end in
  * onCancel.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,8 +36,13 @@
 import com.telmetia.leopard.api.login.AuthenticationService;
 import com.telmetia.leopard.api.login.CognitoExceptionMapping;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class ConfirmEmailDialog extends DialogFragment
             implements TextView.OnEditorActionListener {
@@ -49,10 +57,28 @@
     public EditText codeView;
 
     /**
-     * Collects resend subscriptions so onDestroyView can drop them together, and a result that
-     * arrives late then does not touch the buttons of a view that is gone.
+     * Collects resend subscriptions and the cooldown countdown so onDestroyView can drop them
+     * together, and a result or tick that arrives late then does not touch the buttons of a view
+     * that is gone.
      */
     private final CompositeDisposable resendDisposables = new CompositeDisposable();
+
+    /**
+     * How long resend stays unavailable after a success, to give the message time to arrive.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * The moment, on the elapsedRealtime clock, from which resend may be used again. A moment is
+     * kept instead of a tick count so that time the device spends asleep counts too.
+     */
+    private long resendAllowedAt = 0L;
+
+    /**
+     * The latest countdown, kept so that a new one can replace it. Null before the first one.
+     */
+    private Disposable resendCountdown;
+
     /**
      * Must be set before onCreateDialog runs, since the label text is built from it only there.
      */
@@ -149,12 +175,15 @@
             });
 
             final Button mfaResendButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            // A dialog rebuilt from the same instance during the cooldown picks the wait up again.
+            if (secondsUntilResend() > 0) {
+                showResendCountdown(mfaResendButton);
+            }
             mfaResendButton.setOnClickListener(view ->{
 
-                // Confirm and cancel stay disabled until the request succeeds or fails, and both
-                // handlers below re-enable them.
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
+                // All three buttons stay disabled until the request succeeds or fails, so only one
+                // request runs at a time. Both handlers below re-enable them.
+                setButtonsEnabled(alertDialog, false);
                 // Results are observed on the main thread because the handlers change button state
                 // and show toasts.
                 resendDisposables.add(AuthenticationService.getInstance(getActivity()).resendConfirmationCode(destination)
@@ -179,13 +208,14 @@
                                 null))
                         .subscribe(nextData -> {
                             // Runs for each value the request emits, and the toast formats the
-                            // destination into the resend message.
-                            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(true);
+                            // destination into the resend message. Confirm and cancel come back at
+                            // once, while resend is disabled again for the cooldown.
+                            setButtonsEnabled(alertDialog, true);
+                            startResendCooldown(mfaResendButton);
                             Toast.makeText(getActivity(), String.format(getString(R.string.resend_toast_msg), destination), Toast.LENGTH_SHORT).show();
                         }, e -> {
-                            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(true);
+                            // A failed request starts no cooldown, so the user can retry at once.
+                            setButtonsEnabled(alertDialog, true);
                             // The toast shows the message of the mapped AuthException.
                             final AuthException exception = CognitoExceptionMapping.parse(getActivity(), "Signup", e);
                             Toast.makeText(getActivity(), exception.getMessage(), Toast.LENGTH_SHORT).show();
@@ -195,6 +225,55 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * Switches confirm, cancel and resend together, before and after a resend request.
+     */
+    private static void setButtonsEnabled(AlertDialog alertDialog, boolean enabled) {
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(enabled);
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(enabled);
+    }
+
+    private void startResendCooldown(Button resendButton) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        showResendCountdown(resendButton);
+    }
+
+    /**
+     * Keeps the button disabled with the remaining seconds in its label until resendAllowedAt is
+     * reached, then restores the label and enables it.
+     */
+    private void showResendCountdown(Button resendButton) {
+        if (resendCountdown != null) {
+            // remove also disposes, so two countdowns never write to the same label.
+            resendDisposables.remove(resendCountdown);
+        }
+
+        resendButton.setEnabled(false);
+        resendCountdown = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map(tick -> secondsUntilResend())
+                // The value that ends the countdown is still delivered and enables the button.
+                .takeUntil(seconds -> seconds <= 0)
+                .subscribe(seconds -> {
+                    if (seconds > 0) {
+                        resendButton.setEnabled(false);
+                        resendButton.setText(String.format(Locale.getDefault(), "%s (%d)", getString(R.string.resend), seconds));
+                    } else {
+                        resendButton.setText(R.string.resend);
+                        resendButton.setEnabled(true);
+                    }
+                });
+        resendDisposables.add(resendCountdown);
+    }
+
+    /**
+     * Rounds up, so the result is zero or less only once the cooldown is really over.
+     */
+    private long secondsUntilResend() {
+        final long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        return (remainingMillis + 999) / 1000;
     }
 
     @Override
